The storage size task never reports a size. Whatever the caller asks for, total capacity or free space, the callback always receives 0, and the fetchTotalSize flag passed to the constructor is stored but never read. Anything that shows or checks download storage through this task therefore sees an empty, zero-sized volume. It should return the real size, in whole megabytes, of the volume that holds the public downloads directory. That means total capacity when asked for it, and otherwise the space the app can still use. It should return 0 only when the storage truly cannot be measured.

StorageSizeTask is an AsyncTask<Void, Void, Long> whose constructor takes a boolean fetchTotalSize and a Callback<Long>. Its onPostExecute hands the Long to the callback under a parameter named megabytes. The name of the class, the flag and that parameter all say it measures storage and reports megabytes. But doInBackground only looks up the public downloads directory, tries to create it with mkdirs when it is missing, and then returns 0L unconditionally. mFetchTotalSize is assigned in the constructor and never read anywhere in the class.

So the bug is plain. Every caller gets 0 no matter which size it asked for, and the two modes the constructor offers cannot be told apart. A settings or downloads screen built on this would show zero megabytes of capacity and zero free. Worse, a check like "is there room for this download" would always conclude that there is none.

The directory preparation should stay. It is the one useful thing the method does today, and creating the downloads directory is also what makes it possible to measure anything. The fix is to measure the volume after that step, instead of discarding it.

For the measurement I use the size queries that java.io.File already provides: getTotalSpace for the capacity of the partition that holds the path, and getUsableSpace for the bytes this process can actually write there. The file already imports File, and downloadPath is already a File, so nothing new needs importing.

I prefer getUsableSpace over getFreeSpace for the false branch. getFreeSpace counts blocks that may be reserved and unavailable to the app. The only sensible use of a "free space" figure here is deciding whether a download fits, so usable space is the honest answer. I also prefer these calls over the block-count arithmetic StatFs would need, because File returns bytes directly and the conversion stays in one place.

Conversion to megabytes uses binary megabytes, 1024 * 1024 bytes. I keep that factor as a private constant so the unit is stated once. Integer division rounds down, which is the right direction for free space: reporting a little less room than exists never leads a caller to start a download that cannot fit. A negative or zero byte count becomes 0, so the callback never sees a negative size.

Take a volume of 32,000,000,000 bytes with fetchTotalSize set to true. Today the callback receives 0. With the new code it receives 32,000,000,000 / 1,048,576, which is 30517 after rounding down (30517 MB is 31,999,393,792 bytes, and the remaining 606,208 bytes do not make another megabyte). With fetchTotalSize false and 524,288,000 usable bytes, today's result is again 0, and the new result is exactly 500.

The edge cases come from the File API itself. getTotalSpace and getUsableSpace return 0 for a path that does not exist, so the order matters: the directory is created first, and only then measured. If mkdirs failed, for example because external storage is not mounted or is read-only without an existing downloads directory, the path is not a directory. In that case the task returns 0 rather than measuring something else.

I considered walking up to the nearest existing ancestor and measuring that. I rejected it because with storage unmounted that ancestor can sit on a different volume, even the root file system, and would produce a confident but wrong number. Reporting 0 for "cannot measure" matches what callers see today in the failing case, and I document it in the class comment.

SecurityException is the other failure. Any of isDirectory, getTotalSpace or getUsableSpace may throw it when access is denied. The existing comment promises that a SecurityException is swallowed so the task still finishes and the callback still fires. I keep that promise by wrapping the measurement the same way the mkdirs call is wrapped, returning 0 on denial, and I rewrite the comment so it covers both steps. The exists check at the top stays as it is.

Beyond doInBackground, a few comments would become false or incomplete. The file header describes the AsyncTask as preparing the downloads directory before handing a Long to a callback. It now has to say the Long is the total or usable size in megabytes. The StorageSizeTask class comment gains a description of both modes, the rounding and the 0 result. The constructor gains parameter documentation, because the meaning of fetchTotalSize is otherwise only guessable from its name.

I also make the two fields final. They are set once in the constructor and never reassigned, and marking them final is compatible with every existing construction. The onPostExecute comment about the missing null check on the callback stays true and stays unchanged.

Public names do not change: the class, its constructor signature, the Long result type and the callback type are all the same. Code that constructs the task keeps compiling. Callers that already treated the result as megabytes, as the parameter name suggests, now get real numbers. Nothing in the preference helpers, permission check or pixel conversions is touched.

A test should pin down three things. With fetchTotalSize true, the result equals the directory's getTotalSpace divided by 1,048,576 and rounded down. With it false, the result follows getUsableSpace the same way. When the downloads path cannot be created or is not a directory, the result is 0 and the callback still fires exactly once. A direct check of the conversion helper belongs there too: 524,288,000 bytes gives 500, 1,048,575 bytes gives 0, and a negative count gives 0.

@@ -2,8 +2,9 @@
  * Collects shared constants and small helpers for the browser: preference keys, intent extra
  * names, two fixed user-agent strings, a private SharedPreferences file opened by
  * getJioPreferenceManager, dp and sp to pixel conversion, a record-audio permission check that
- * also starts the request, and an AsyncTask that prepares the public downloads directory before
- * handing a Long to a callback. The preference helpers take a SharedPreferences instance rather
+ * also starts the request, and an AsyncTask that prepares the public downloads directory and then
+ * hands the total or usable size, in megabytes, of the volume holding it to a callback. The
+ * preference helpers take a SharedPreferences instance rather
  * than a Context, so callers normally get it from getJioPreferenceManager first and pass it in.
  * StorageSizeTask does its directory work off the main thread and delivers its result back on the
  * main thread through onPostExecute.
@@ -63,6 +64,11 @@
 
     public static final String JIO_PAGES_FILE_PREFIX = "file:///sdcard";
 
+    /**
+     * Bytes in one megabyte as reported by StorageSizeTask; binary units, 1024 * 1024 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static SharedPreferences getJioPreferenceManager(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -139,13 +145,25 @@
     }
 
     /**
+     * Measures the storage volume that holds the public downloads directory and passes the size,
+     * in whole megabytes rounded down, to the callback. With fetchTotalSize set the result is the
+     * total capacity of that volume; otherwise it is the space this app can still write to it.
+     * When no size can be read, for example because the downloads directory is missing and cannot
+     * be created or access to it is denied, the result is 0.
+     * <p>
      * doInBackground runs on a worker thread, and its Long result is passed to the callback on the
      * main thread by onPostExecute; like any AsyncTask, each instance can be executed only once.
      */
     public static class StorageSizeTask extends AsyncTask<Void, Void, Long> {
-        private boolean mFetchTotalSize;
-        private Callback<Long> mOnTaskCompleteCallback;
-
+        private final boolean mFetchTotalSize;
+        private final Callback<Long> mOnTaskCompleteCallback;
+
+        /**
+         * @param fetchTotalSize true to report the total capacity of the volume, false to report
+         *         the space still usable by this app.
+         * @param onTaskCompleteCallback receives the size in megabytes on the main thread; must
+         *         not be null.
+         */
         public StorageSizeTask(boolean fetchTotalSize, Callback<Long> onTaskCompleteCallback) {
             mFetchTotalSize = fetchTotalSize;
             mOnTaskCompleteCallback = onTaskCompleteCallback;
@@ -154,8 +172,8 @@
         @Override
         public Long doInBackground(Void... nothing) {
             // Creates the public downloads directory when it is missing; mkdirs also creates any
-            // missing parents, and a SecurityException is swallowed so the task still finishes and
-            // the callback still fires.
+            // missing parents. A SecurityException, here or while measuring below, is swallowed so
+            // the task still finishes and the callback still fires.
             File downloadPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             if (!downloadPath.exists()) {
@@ -165,7 +183,32 @@
                     // Intentional no-op if unable to create the parent directory.
                 }
             }
-            return 0L;
+
+            // The File size queries report 0 for a path that does not exist, so a downloads
+            // directory that is still missing here means the volume cannot be measured.
+            try {
+                if (!downloadPath.isDirectory()) {
+                    return 0L;
+                }
+                long bytes = mFetchTotalSize
+                        ? downloadPath.getTotalSpace()
+                        : downloadPath.getUsableSpace();
+                return toMegabytes(bytes);
+            } catch (SecurityException e) {
+                // Access to the volume was denied; report that no size could be read.
+                return 0L;
+            }
+        }
+
+        /**
+         * Converts a byte count to whole megabytes, rounding down so free space is never
+         * overstated; zero or negative counts become 0.
+         */
+        private static long toMegabytes(long bytes) {
+            if (bytes <= 0) {
+                return 0L;
+            }
+            return bytes / BYTES_PER_MEGABYTE;
         }
 
         @Override
